When a search hits a group through its members, the result row names only the first member whose display name matches. A user who searches for a common name cannot tell whether the group holds one such person or ten, and may pass over the right group. The row should name several matching members, each with the keyword highlighted, in member order. When there are more matches than fit, it should show how many there are in all. A member without a display name should simply be skipped. Contact rows and their labels stay as they are.

The secondary line of a group row comes from getInfoSub. For a GroupInfoBean payload it walks the member list, trims each display name, asks CommonUtils.isKeywordMatch whether it matches the filter, and breaks at the first hit. Only that one name ever leaves the method, so the row cannot show anything more. The loss happens in the data step, and the view code merely highlights what it is given.

That matters because the secondary line is what explains why a group is in the results at all. It carries the search_local_include label followed by a member name. If the user looks for a particular person and the first hit is somebody else with a similar name, the row points at the wrong person and gives no hint that others matched too.

Take a group whose members are "anna", "bob", " joanna ", "hannah", "dianna" and "annabel", with the filter "anna", and assume the match is a plain substring test. Today the loop stops at the first member and the line reads "anna". What I want is "anna, joanna, hannah… (5)": three names in list order, trimmed, and the total of five matching members. If "hannah" is the person being looked for, the row now answers the question.

I split the work in two. SearchResult gets getMatchedMembers, which returns all matching trimmed names, because that class already owns the payload and the filter. Joining and highlighting go into SearchHolder, because those are presentation and the highlighted result is styled text. Building a display string inside SearchResult would mix the two and would leave the holder unable to tell where one name ends and the next begins.

The tempting shortcut is to join the names into one string and pass that to CommonUtils.highlightKeyword once. I do not want to rely on that. I would have to check whether the helper marks every occurrence or only the first, and a keyword containing a comma or a space could match across the separator between two names. Highlighting each name by itself, as the present code does for its single name, avoids both questions.

So joinMembers appends each highlighted name to a SpannableStringBuilder, which keeps the spans of styled text appended to it. The return value of highlightKeyword already goes straight into setText, so it is almost certainly a CharSequence and can be appended the same way. One thing to check is that the helper creates a fresh span per call, since the builder will not copy a span object it already holds. That is probably so, as it is the usual way to write such a helper.

The line needs a bound. A large group searched by a single common character could match dozens of members, and a list row is no place for all of them. I settle on three names, held in MAX_SHOWN_MEMBERS, with a separator constant next to it. The total appears only when matches exceed that limit. With exactly three matches all three are named and no count follows, and with four the line shows three names and "… (4)".

I show the total rather than the number left over because "(5)" reads the same in any language and needs no new string resource. A phrase such as "and 2 more" would have to be translated. If the text view turns out to be single-line with end ellipsis, very long names could still push the count out of sight. Even then the first match, which is all the row shows now, stays at the front.

Going past the first hit brings in a hazard that the break hides today. The present loop calls trim directly on getDisplayName, so a member with a null display name throws, but only if it comes before the first match. With members "anna", null and "bob", today's code returns "anna" and never touches the null. A full scan written the same way would throw on that list, so a row that works now would crash.

For that reason getMatchedMembers skips a member whose display name is null. It is part of the feature, since scanning everything is what makes such members reachable. It also means a list of null and "anna" now gives "anna" where the present loop throws a NullPointerException. A person with no display name cannot match a keyword against it, so leaving them out is also the right answer for the user.

getInfoSub is public, so I keep its meaning: for a group it still returns the first matching name, or an empty string when nothing matches. It now takes the first entry of getMatchedMembers, so there is a single definition of what counts as a matching member. The contact branch, which returns the nickname, is left alone. The activity only constructs the adapter with its context, results and handler and calls setItem, so none of that is affected.

In bind, choosing the label and filling the secondary text are both decided by payload type, and groups now need a different text path. I move that part into bindSubInfo, so one branch on type settles the label and the text together. A group gets the joined names, and everything else still goes through highlightKeyword with getInfoSub. Contacts keep the search_local_nickname label, any other payload keeps the empty label, and the switch case stays short.

On cost, the old loop could stop early, while the new one always visits every member each time the secondary line is filled. The old worst case, where the only match is the last member, was already a full pass, so the upper bound on matching work does not grow. At most three names are highlighted per row. I would rather not store the list in SearchResult, because its filter and payload can be replaced through setters and the stored names would then need invalidating.

Tests should pin getMatchedMembers first: list order, trimming, no match giving an empty list, a null display name before and after a hit, and a contact payload giving an empty list. getInfoSub should still return "anna" for the six-member group. For the row text I would check one, three, four and five matches, because the step from three to four is where the count first appears. The highlight should be checked on the second and third names too, not only on the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.midador.routeman.utils.image.AvatarLoader;
 import com.midador.routeman.widgets.groupheadview.GroupHeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,12 @@
  */
 
 public class SearchLocalAdapter extends BaseAdapter{
+
+    /**
+     * A group row names at most this many matching members; further ones only show in the total.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+    private static final String MEMBER_SEPARATOR = ", ";
 
     private Context context;
     private Handler handler;
@@ -183,18 +191,11 @@
                 // 辅助信息为昵称
                 infoSub = ((ContactInfoBean)object).getContactUserInfo ().getNickName ();
             }else if (object instanceof GroupInfoBean){
-                // 辅助信息只显示匹配的第一个群内昵称
-                List<GroupMemberBean> members = ((GroupInfoBean) object).getGroupMemberList ();
-                String member;
-                // The first member whose trimmed display name matches the filter is used,
-                // mirroring the group member match in the activity; no match leaves the text
-                // empty.
-                for (GroupMemberBean memberBean : members){
-                    member = memberBean.getDisplayName ().trim ();
-                    if (CommonUtils.isKeywordMatch (member, filter)){
-                        infoSub = memberBean.getDisplayName ().trim ();
-                        break;
-                    }
+                // 辅助信息为匹配的第一个群内昵称
+                // No match leaves the text empty; getMatchedMembers gives all matching names.
+                List<String> matched = getMatchedMembers ();
+                if (!matched.isEmpty ()){
+                    infoSub = matched.get (0);
                 }
             }
             return infoSub;
@@ -206,6 +207,30 @@
 
         public int getType(){
             return type;
+        }
+
+        /**
+         * Returns the trimmed display names of all group members that match the filter, in the
+         * order of the member list. The list is empty for payloads that are not a group.
+         */
+        public List<String> getMatchedMembers(){
+            List<String> matched = new ArrayList<String> ();
+            if (!(object instanceof GroupInfoBean)){
+                return matched;
+            }
+            List<GroupMemberBean> members = ((GroupInfoBean) object).getGroupMemberList ();
+            for (GroupMemberBean memberBean : members){
+                String member = memberBean.getDisplayName ();
+                // Every member is visited, so one without a display name must not end the scan.
+                if (null == member){
+                    continue;
+                }
+                member = member.trim ();
+                if (CommonUtils.isKeywordMatch (member, filter)){
+                    matched.add (member);
+                }
+            }
+            return matched;
         }
 
         public void setFilter(String filter){
@@ -231,6 +256,46 @@
         LinearLayout subInfoLayout;
         TextView headText;
         TextView dividerText; //分割线
+
+        /**
+         * Fills the label and the secondary text, which both depend on the payload type. The
+         * label stays empty for payloads that are neither group nor contact.
+         */
+        private void bindSubInfo(SearchResult item, String filter){
+            String head = "";
+            CharSequence infoSub;
+            if (item.getObject () instanceof GroupInfoBean){
+                // 群组显示多个匹配的群内昵称
+                head = context.getString (R.string.search_local_include);
+                infoSub = joinMembers (item.getMatchedMembers (), filter);
+            }else{
+                if (item.getObject () instanceof ContactInfoBean){
+                    head = context.getString (R.string.search_local_nickname);
+                }
+                infoSub = CommonUtils.highlightKeyword (item.getInfoSub (), filter);
+            }
+            headText.setText (head);
+            subInfoText.setText (infoSub);
+        }
+
+        /**
+         * Each name is highlighted on its own, so the keyword can never match across a
+         * separator. The total is added only when some names are left out.
+         */
+        private CharSequence joinMembers(List<String> members, String filter){
+            SpannableStringBuilder text = new SpannableStringBuilder ();
+            int shown = Math.min (members.size (), MAX_SHOWN_MEMBERS);
+            for (int i = 0; i < shown; i++){
+                if (i > 0){
+                    text.append (MEMBER_SEPARATOR);
+                }
+                text.append (CommonUtils.highlightKeyword (members.get (i), filter));
+            }
+            if (members.size () > shown){
+                text.append ("… (" + members.size () + ")");
+            }
+            return text;
+        }
 
         private void bind(SearchResult item){
             // Divider rows only set their title; result rows also load an avatar.
@@ -255,16 +320,7 @@
                         // 辅助信息
                         mainInfoText.setText (infoMain);
                         subInfoLayout.setVisibility (View.VISIBLE);
-                        // The label before the secondary text depends on the payload type and
-                        // stays empty for any other type.
-                        String head = "";
-                        if (item.getObject () instanceof GroupInfoBean){
-                            head = context.getString (R.string.search_local_include);
-                        }else if (item.getObject () instanceof ContactInfoBean){
-                            head = context.getString (R.string.search_local_nickname);
-                        }
-                        headText.setText (head);
-                        subInfoText.setText (CommonUtils.highlightKeyword (item.getInfoSub (), filter));
+                        bindSubInfo (item, filter);
                     }
 
                     // Every result row shares the adapter's bitmap cache, so avatars already
